In edit mode, holding a finger on an activity record row a little too long does nothing: the checkbox does not change and the press is lost. The same happens outside edit mode when no long-click listener is set. A long press that nobody handles should end as an ordinary tap when the finger lifts. Long presses that do reach the listener must behave as they do today.

onItemLongClick calls itemLongClickListener only when AccessRecordActivity.editMode is false, and it uses a safe call, so an unset listener is skipped silently. Whatever happens, it then returns true. On Android, true from a long-click callback means that the press has been consumed, so the view does not perform a click when the finger lifts. The method therefore claims presses that it has just ignored. In edit mode this hurts most, because a tap is how a row is selected: a user who presses slightly too long probably feels the long-press vibration, yet the selection stays as it was.

The return value should say whether the press was handed to someone. I read itemLongClickListener into a local val, return false if editMode is on or that local is null, and otherwise call the listener and return true. The local also lets Kotlin smart-cast the value to non-null, which it does not do for a mutable property. I could instead toggle item.isSelected directly in the long-press method, but that would duplicate the tap handling and change the row while the finger is still down. Returning false leaves the existing tap path as the only place where a selection changes.

Take an unselected row in edit mode that is held past the long-press timeout. Today the method skips the listener and returns true, no click follows, and item.isSelected stays false. With the new check it returns false, the view performs its click on release, and the tap toggles isSelected to true and reports it to the click listener. Now take a row outside edit mode with a long-click listener set: the listener is called once and the result is true, both before and after, so releasing the finger does not also open the record's url.

The remaining case is a row outside edit mode with no long-click listener. Its long press now ends as a tap and opens the url, where it did nothing before. ActionFragment sets both listeners, so there the difference appears only in edit mode. I do not use any result from the listener itself; being called still counts as handling the press. All of this relies on ItemBinder passing the Boolean on to the view's long-click callback, which it probably does but which still has to be checked.

The KDoc on the method describes consuming the press in both modes as the intended behaviour, so it has to change along with the code. The file's opening comment should also say what happens to a long tap that reaches no listener. A test should pin down three results: false in edit mode with a listener set and never called, false outside edit mode with no listener, and true outside edit mode with the listener called exactly once with the same view, position and item. A check on a device should confirm that a held press in edit mode toggles the row once, on release.

@@ -4,7 +4,9 @@
  * tapped. In edit mode the row shows a checkbox, hides the status badge, and a tap toggles
  * item.isSelected and reports it to the registered click listener. Otherwise the row shows a
  * status badge, a tap opens the record's url through Navigator, and a long tap goes to the
- * long-click listener. Both listeners are set from outside through the setters and may be null.
+ * long-click listener. A long tap that reaches no listener, in edit mode or because none is set,
+ * is not consumed, so it ends as an ordinary tap when the finger lifts. Both listeners are set
+ * from outside through the setters and may be null.
  */
 package com.sellavo.play.ui.accessrecord
 
@@ -137,13 +139,17 @@
     }
 
     /**
-     * Returns true in both modes, so a long press is consumed even when edit mode ignores it or no
-     * listener is set.
+     * Returns true only when the long press was handed to the listener. In edit mode, or when no
+     * listener is set, it returns false. The press is then not consumed, and the view still
+     * performs an ordinary click when the finger lifts, so a slow tap in edit mode toggles the
+     * row like a quick one.
      */
     override fun onItemLongClick(holder: BindingHolder<ItemAccessRecordActivityBinding>, view: View, item: ItemActionBean, position: Int): Boolean {
-        if (!AccessRecordActivity.editMode) {
-            itemLongClickListener?.onItemLongClick(view, position, item)
+        val longClickListener = itemLongClickListener
+        if (AccessRecordActivity.editMode || longClickListener == null) {
+            return false
         }
+        longClickListener.onItemLongClick(view, position, item)
         return true
     }
 
